The home screen builds one anonymous click listener for every menu button. Each listener captures its own copy of the entry's name and JSON object, and each one holds its own copy of the one-second tap throttle, which also reads the clock twice. As a result, building a button, throttling taps and opening a screen are all tangled together inside the grid loop. I want the loop to do only the grid layout. Every button should share one tap handler and one throttle check. The behaviour must not change: the same two-per-row grid, the same one-second throttle shared across buttons, and the same target screen for each entry.

Today setLayout does three jobs inside a single loop body. It reads modelName and image from each JSONObject and inflates an ImageView. It attaches a freshly built anonymous View.OnClickListener, which closes over the final locals modelName and object. Then it places the view into a horizontal LinearLayout, starting a new row at every even index. So the throttle test, the clock read, the timestamp update and the call to ModelUtil.drawerGoToActivity are all nested two levels deep inside the loop, and the loop creates a separate listener object for every entry.

The duplication is small but real. Every button carries identical logic, and the only thing that differs between them is the entry the listener closes over. The throttle also calls SystemClock.elapsedRealtime() twice: once to compare against mLastClickTime and once to store it. The stored value is therefore a slightly later reading than the one that was tested. That costs nothing in practice, but it makes the code harder to read than a single "now" would.

My plan is to give the activity one View.OnClickListener field. Each button gets its JSONObject as its view tag, so the listener learns which entry was tapped from the view it receives. The throttle moves into a small method, acceptClick. It reads the clock once, returns false when less than 1000 ms have passed since the last accepted tap, and otherwise stores that same reading and returns true. Building a button moves into createItem(inflater, object). It throws JSONException just as the inline getString and getInt calls do now. That leaves the loop body with only the call to createItem and the row logic.

I considered having the activity itself implement View.OnClickListener, since it already implements Callback_WebApi. I prefer a private field. Implementing the interface would add a public onClick to HomepageActivity that has nothing to do with the activity as a whole, and other code could start passing `this` as a listener by accident. I also considered keeping a per-item listener and only extracting the throttle. That removes the double clock read but keeps one closure per button, which is the main thing I want gone.

The listener needs the entry's name. Today it uses the modelName captured by getString at build time. With the shared listener, it reads the name from the tagged object with optString("modelName"). createItem has already called getString on that same key, and a button exists only if that call succeeded, so the key is present when the listener runs. On the org.json implementation the app probably uses, getString and optString coerce a present value to a string in the same way, so the name passed to drawerGoToActivity should be identical. The object passed is the same instance as before. The only difference would show up if some other code mutated that JSONObject after the grid is built. Then the listener would see the new name where it used to see the old one. I don't expect anything does that, but the tag means the button always reflects the entry it holds.

Error handling stays where it is. The try/catch still wraps the whole loop body, so an entry whose modelName or image is missing still throws out of createItem before any row logic runs. Its stack trace is printed and that entry is skipped. The parity test still uses i, not a count of successful items, so a skipped even entry still suppresses the new row exactly as it does now. That quirk is intentional to keep, because this change is not meant to alter layout. One caveat stands as before: if entry 0 fails, row is still null when entry 1 is added. I am leaving that alone because it lies outside the duplication I am removing.

The comment about inflating with a null parent moves into createItem together with the inflate call. It currently ends with "The row supplies its own params below", which stops being true once the row code sits in a different method. I will reword it to say that the row supplies its params when the item is added. The long example about tap times moves into acceptClick. The field comment on mLastClickTime changes to say that acceptClick reads and writes it. The header comment gains a clause saying all buttons share one listener and carry their entry as a tag.

A worked example of the throttle: one tap is accepted at 1000 ms, a second tap comes at 1500 ms and a third at 2000 ms. Today the tap at 1500 gives 1500 − 1000 = 500, which is less than 1000, so it returns early. The tap at 2000 gives exactly 1000, which is not less than 1000, so it is accepted and mLastClickTime becomes a fresh clock reading of about 2000. In the new acceptClick, the tap at 1500 gives now − 1000 = 500, so it returns false and the listener returns without navigating. The tap at 2000 gives 1000, so it returns true and stores exactly 2000. Both versions accept and reject the same taps.

Nothing outside this class changes. MainActivity and ModelUtil only build an Intent for HomepageActivity, and that class name and its public success and fail methods stay as they are. No new imports are needed: View, ImageView, LayoutInflater, JSONObject, JSONException and SystemClock are already imported. The field initializer may refer to HomepageActivity.this because it runs during construction of the instance, and the listener only uses it later, on a tap.

A test should pin down four things. First, eight model entries produce four rows of two. Second, tapping any button calls drawerGoToActivity with that entry's modelName and the same JSONObject instance. Third, a second tap on a different button within 999 ms of an accepted tap is ignored, while one at 1000 ms goes through, which confirms the timestamp is shared across buttons. Fourth, an entry without "image" is skipped without affecting the buttons around it.

@@ -1,6 +1,7 @@
 /*
  * Home screen that builds a two-column grid of image buttons from Globals.getModel, one button per
- * menu entry. Each tap is passed to ModelUtil.drawerGoToActivity with the entry's name and JSON
+ * menu entry. All buttons share one click listener and carry their entry as the view tag; each
+ * tap is passed to ModelUtil.drawerGoToActivity with the entry's name and JSON
  * object. One timestamp, shared by all the buttons, throttles taps, so two taps less than a second
  * apart open only one screen. The Callback_WebApi methods only log, since this screen sends no
  * request itself.
@@ -36,8 +37,23 @@
     private final static String TAG = "HomepageActivity";
     /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds, shared by all the buttons.
+     * Read and written only by acceptClick.
      */
     private long mLastClickTime = 0;
+    /**
+     * One listener for every button. Each button carries its menu entry as its tag, so the
+     * listener needs no per-button copy of the entry.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
+            JSONObject object = (JSONObject) view.getTag();
+            ModelUtil.drawerGoToActivity(HomepageActivity.this, object.optString("modelName"), object);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +74,8 @@
         List<JSONObject> modelList = Globals.getInstance().getModel("homepage_VGHTaichung_main");
         LinearLayout row = null;
         for (int i = 0; i < modelList.size(); i++) {
-            final JSONObject object = modelList.get(i);
             try {
-                final String modelName = object.getString("modelName");
-                // Inflating with a null parent drops any layout params set in the item's XML. The
-                // row supplies its own params below.
-                ImageView item = (ImageView) inflater.inflate(R.layout.activity_homepage_item, null);
-                item.setImageResource(object.getInt("image"));
-                item.setContentDescription(modelName);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: a tap at 1500 ms after one accepted at 1000 ms is ignored (500
-                        // < 1000), while a tap at 2000 ms is accepted. elapsedRealtime is not
-                        // affected by changes to the wall clock.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        ModelUtil.drawerGoToActivity(HomepageActivity.this, modelName, object);
-                    }
-                });
+                ImageView item = createItem(inflater, modelList.get(i));
                 // Even indexes start a new horizontal row, so entries 0 and 1 share the first row
                 // and 2 and 3 the second; the eight home entries fill four rows.
                 if (i % 2 == 0) {
@@ -95,6 +92,37 @@
         }
     }
 
+    /**
+     * 建立一個首頁按鈕；缺少 modelName 或 image 時丟出 JSONException
+     */
+    private ImageView createItem(LayoutInflater inflater, JSONObject object) throws JSONException {
+        String modelName = object.getString("modelName");
+        // Inflating with a null parent drops any layout params set in the item's XML. The
+        // row supplies its own params when the item is added.
+        ImageView item = (ImageView) inflater.inflate(R.layout.activity_homepage_item, null);
+        item.setImageResource(object.getInt("image"));
+        item.setContentDescription(modelName);
+        item.setTag(object);
+        item.setOnClickListener(mItemClickListener);
+        return item;
+    }
+
+    /**
+     * Returns whether a tap comes at least a second after the last accepted one, and if so
+     * records it as the new last accepted tap.
+     */
+    private boolean acceptClick() {
+        // Example: a tap at 1500 ms after one accepted at 1000 ms is ignored (500 < 1000), while
+        // a tap at 2000 ms is accepted. elapsedRealtime is not affected by changes to the wall
+        // clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void success(JSONArray para, String apiName) {
         Logs.e(TAG, "ApiName = " + apiName + " para = " + para);
